The seven meal cells of a blood record row are tied to their meal keys only by bare positions. The order of the views sits in one array, and seven near-identical branches write hard-coded indexes for the reading and its state, in a different order. A single wrong number would silently put a patient's reading under the wrong meal, and adding or moving a meal means touching several places that must agree. Each meal's key and cell should be stated together, once. What every row shows today must stay exactly the same.

The row binding in convert depends on three arrays that share an index. values holds the readings, statesArray holds the states that go with them, and valuesText holds the view ids. Nothing in the code links position 3 to the meal after lunch except a comment and the reader's care.

The weak spot is the when over mealKey. It has seven branches, each with the same shape: check that bloodSugar is not null, store it at a literal index, store mealState at the same literal index. The meal is identified by its key string in one place and by its view id in another, and the number is the only bridge between them. The branches are not even in slot order, since beforeSleep writes to 6 before beforeDinner writes to 4, and afterLunch comes last and writes to 3. The existing comment warns about this, which is a sign that the structure needs explaining where it should explain itself.

The consequence of a slip is bad for this screen in particular. If someone changes a 3 to a 2 by mistake, the code still compiles, the row still fills, and a reading taken after lunch appears in the cell for the reading before lunch. Such a fault is hard to notice in review because every branch looks like its neighbours.

I want the pairing of key and cell to be data. A private enum, MealSlot, does that well: each constant carries the mealKey it answers to and the viewId it fills, in table order, with the same short Chinese label beside it that the branches have now. Then the lookup is one search over the constants, and the binding is one loop over them. Adding a meal becomes one constant plus the cell in the layout.

I considered keeping the arrays and only replacing the branches with a map from key to index. That would shorten the when, but it would keep the bare number as the bridge, and the view id would still live elsewhere. I also considered dropping the gathering step and searching the details once per slot. That works too, but the present order of gathering first and binding second is easy to follow, and keeping it makes it simpler to check that the results do not move.

For the gathered data I use a map keyed by MealSlot, holding a small private Reading with the value and its state. Today those two travel in separate arrays and are written in two statements that must name the same index. Putting them in one object means a value cannot end up with the state of another meal. An absent entry also says plainly that there is no reading, where today that is expressed as 0f with state "0".

The rules in the branches have to survive. A detail with a null key or a key that matches no branch is ignored now; the search compares against non-null constant keys, so null and unknown strings both find no slot and nothing is stored. A null bloodSugar is ignored now even when an earlier detail filled the slot, so the earlier reading stays. The new condition asks for both a slot and a non-null reading before it writes, which gives the same result.

Repeated keys need the same attention. The loop runs through the details in order and a later one overwrites an earlier one, which a plain map assignment reproduces. There is one subtle case: a later detail with a reading of 0 also overwrites today, and the cell then ends up blank because the binding only shows values greater than 0. I therefore keep the positive check in the binding loop and do not filter at gathering time, because filtering early would let the older positive reading show through.

Take a day with one detail whose mealKey is "afterLunch", mealState "1" and bloodSugar 7.8f. Under the present lines values[3] becomes 7.8f, statesArray[3] becomes "1", and valuesText[3] is R.id.tv_noon_dinner, so setBloodValue receives that view with 7.8f and "1". Under the new lines the search finds AFTER_LUNCH, the map stores a Reading of 7.8f and "1" for it, and the loop fetches R.id.tv_noon_dinner and calls setBloodValue with the same two values. The other six cells have their text set to null in both versions.

Now take two details for "beforeSleep", first 6.1f and then 0f. Today values[6] ends as 0f, the test for greater than 0 fails, and tv_sleep is cleared. With the map, BEFORE_SLEEP ends up holding a Reading of 0f, the same test fails, and the same cell is cleared. If the second detail had a null bloodSugar, both versions would keep 6.1f and show it.

A null or empty detail list skips the gathering loop entirely, so the map stays empty and each of the seven cells goes to the branch that clears it. That matters because row views are reused, and a cell skipped by the binding would keep the text of another day. Looping over every MealSlot, and not just over the entries that were filled, is what guarantees that. The default state "0" disappears, but it was only ever paired with the default reading of 0, which never reaches setBloodValue, so nobody can observe the difference.

The two new types are private to the adapter, and the constructor keeps its form without arguments. BloodRecordActivity creates the adapter that way and holds it by its type, so it needs no change. The file's opening comment and the remark about slots staying at 0 have to follow the new structure, otherwise they would describe arrays that no longer exist. Searching seven constants for each detail costs nothing worth a prebuilt lookup table, since a day probably carries only a handful of readings.

A test should pin the mapping itself: bind a row with a distinct reading for each of the seven keys and check that each lands in its own view. Beyond that it should cover an unknown key, a null reading after a valid one, a zero after a valid one, and a row rebound from a full day to an empty one, which must come out with all seven cells blank. Those cases would pass before and after, which is the point of a restructuring like this.

@@ -1,5 +1,5 @@
 /*
- * Binds one day of blood sugar readings to a table row with seven meal slots. convert gathers the
+ * Binds one day of blood sugar readings to a table row, one cell per MealSlot. convert gathers the
  * day's details into fixed slots by meal key, then writes each slot's text and color through
  * setBloodValue. The row at the adapter's last position also gets rounded bottom corners.
  */
@@ -15,91 +15,51 @@
 
 class BloodRecordAdapter :
     BaseQuickAdapter<BloodRecordBean, BaseViewHolder>(R.layout.item_blood_record) {
+    /**
+     * The meal cells of a row in table order. Each slot pairs the meal key of a detail with the
+     * view that shows its reading.
+     */
+    private enum class MealSlot(val mealKey: String, val viewId: Int) {
+        BEFORE_BREAKFAST("beforeBreakFast", R.id.tv_morning_limosis),//空腹
+        AFTER_BREAKFAST("afterBreakFast", R.id.tv_morning_dinner),//早饭后
+        BEFORE_LUNCH("beforeLunch", R.id.tv_noon_limosis),//中饭前
+        AFTER_LUNCH("afterLunch", R.id.tv_noon_dinner),//中饭后
+        BEFORE_DINNER("beforeDinner", R.id.tv_evening_limosis),//晚饭前
+        AFTER_DINNER("afterDinner", R.id.tv_evening_dinner),//晚饭后
+        BEFORE_SLEEP("beforeSleep", R.id.tv_sleep)//睡前
+    }
+
+    private class Reading(val value: Float, val state: String?)
+
     override fun convert(helper: BaseViewHolder, item: BloodRecordBean) {
         if (item != null) {
             helper.setText(
                 R.id.tv_time,
                 DateKTUtil.formarDataByString("MM.dd", "yyyy-MM-dd", item.recordDate)
             );
-            //空腹     早饭后   中饭前 中饭后  晚饭前  晚饭后 睡前
-            val values = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            // values, statesArray and valuesText share one index in the slot order of the comment
-            // above, so a meal's reading, status and view line up.
-            val statesArray = arrayOf<String?>("0", "0", "0", "0", "0", "0", "0")
-            val valuesText: IntArray = intArrayOf(
-                R.id.tv_morning_limosis,
-                R.id.tv_morning_dinner,
-                R.id.tv_noon_limosis,
-                R.id.tv_noon_dinner,
-                R.id.tv_evening_limosis,
-                R.id.tv_evening_dinner,
-                R.id.tv_sleep
-            )
-            // When the detail list is null or empty, every slot stays 0 with status "0".
+            // A slot without a reading has no entry, so a null or empty detail list leaves this empty.
+            val readings = mutableMapOf<MealSlot, Reading>()
             val detailDtoList = item.hisBloodSugarDetailDtoList
             if (detailDtoList != null && detailDtoList.isNotEmpty()) {
                 for (bean in detailDtoList) {
                     // Destructuring goes by the detail type's first three components in order, so
                     // those components must stay mealKey, mealState and bloodSugar.
                     val (mealKey, mealState, bloodSugar) = bean
-                    if (mealKey != null) {
-                        // Each key picks a fixed slot, and an unknown key or a null reading is
-                        // ignored; a later detail with the same key replaces an earlier one. The
-                        // branches are not in slot order, so beforeSleep goes to slot 6 and
-                        // afterLunch to slot 3.
-                        when (mealKey) {
-                            "beforeBreakFast" -> {//空腹
-                                if (bloodSugar != null) {
-                                    values[0] = bloodSugar
-                                    statesArray[0] = mealState
-                                }
-                            }
-                            "afterBreakFast" -> {//早饭后
-                                if (bloodSugar != null) {
-                                    values[1] = bloodSugar
-                                    statesArray[1] = mealState
-                                }
-                            }
-                            "beforeLunch" -> {//中饭前
-                                if (bloodSugar != null) {
-                                    values[2] = bloodSugar
-                                    statesArray[2] = mealState
-                                }
-                            }
-                            "beforeSleep" -> {//睡前
-                                if (bloodSugar != null) {
-                                    values[6] = bloodSugar
-                                    statesArray[6] = mealState
-                                }
-                            }
-                            "beforeDinner" -> { //晚饭前
-                                if (bloodSugar != null) {
-                                    values[4] = bloodSugar
-                                    statesArray[4] = mealState
-                                }
-                            }
-                            "afterDinner" -> {//晚饭后
-                                if (bloodSugar != null) {
-                                    values[5] = bloodSugar
-                                    statesArray[5] = mealState
-                                }
-                            }
-                            "afterLunch" -> {//中饭后
-                                if (bloodSugar != null) {
-                                    values[3] = bloodSugar
-                                    statesArray[3] = mealState
-                                }
-                            }
-                        }
+                    // An unknown key or a null reading is ignored; a later detail with the same
+                    // key replaces an earlier one, even when its reading is 0.
+                    val slot = MealSlot.values().find { it.mealKey == mealKey }
+                    if (slot != null && bloodSugar != null) {
+                        readings[slot] = Reading(bloodSugar, mealState)
                     }
                 }
             }
             // Views are reused between rows, so a slot without a positive reading has its text
             // cleared rather than left as it was, also on a day without any readings.
-            for (i in 0 until values.size) {
-                val textView = helper.getView<TextView>(valuesText[i])
-                if (values[i] > 0) {
-                    setBloodValue(textView, values[i], statesArray[i])
+            for (slot in MealSlot.values()) {
+                val textView = helper.getView<TextView>(slot.viewId)
+                val reading = readings[slot]
+                if (reading != null && reading.value > 0) {
+                    setBloodValue(textView, reading.value, reading.state)
                 } else {
                     textView.text = null
                 }
